The "is this control field really sent from the form" check is written out twice: once for header fields and once for fields inside each table record. Both copies carry redundant null tests. Any future change to what counts as "not sent" must be made in both places, and the two could drift apart. There should be one definition of a missing control field, with identical error codes and messages.

Today `existField` and `existFieldInTable` each run the same test on a `Field`. The field counts as missing when it is null, when `getValue()` returns null, or when `StringUtils.isBlank(vField.getStringValue())` is true. Each copy also repeats `vField != null &&` in the second and third clauses. Those guards do nothing: the `||` chain has already returned true when `vField` is null. The only difference between the two copies is where the field comes from (`pDetail` versus a `Record` of the table) and which exception is thrown (DVI142 versus DVI143). The rule itself is identical. It sits in two places only because the second method was probably written by copying the first.

I want a single private predicate that takes a `Field` and answers whether it counts as missing. Both methods then pass it whatever they looked up and keep their own exception. I prefer this over merging the two public methods into one parameterised method. Their error codes, message texts and argument arrays differ, and the callers use them as separate entry points: several maintenance and query classes call `existField` with names such as "CCUENTA" or "VALORPAGO", and `existTable` with table names. A boolean helper leaves every public signature, code and message exactly as it is. It also keeps the predicate private, so nothing outside the class begins to rely on it.

The new condition drops the redundant guards: `pField == null || pField.getValue() == null || StringUtils.isBlank(pField.getStringValue())`. Short-circuit evaluation makes it equivalent to the old expression for every input. A null field still never reaches `getValue()`, and a null value still never reaches `getStringValue()`. Take a header field "CCUENTA" whose value is a string of three spaces. Both before and after, `getValue()` is non-null, `isBlank` returns true, and DVI142 is thrown with `{vNameControlFiel}` = "CCUENTA". Take a table whose second record lacks the field entirely. Both before and after, `r.findFieldByName` returns null and DVI143 is thrown with the field and table names, after the first record has passed. The order of evaluation inside the loop and the earlier call to `existTable` stay as they are.

The local `vField` variables go away, because the lookup result is passed straight into the predicate. The `Field` import is still needed, since the helper's parameter uses it. `StringUtils` is still used, now only inside the helper. There is also a double lookup in `existFieldInTable`, which calls `existTable` and then `findTableByName` again. I leave that alone: it is a separate concern, and changing `existTable`'s return type would affect its public contract.

A test should pin down the four cases for both public methods: field absent, value null, blank string value, and a real value. The first three must throw DVI142 or DVI143 respectively, and the last must pass silently. For the table variant it should also check that a failure in any record, not only the first, raises DVI143.

@@ -38,9 +38,7 @@
 	 */
 	public void existField(Detail pDetail, String vNameControlFiel) throws Exception
 	{
-		Field vField=pDetail.findFieldByName(vNameControlFiel);
-		if (vField == null || (vField != null && vField.getValue() == null) || (vField != null
-				&& StringUtils.isBlank(vField.getStringValue())))
+		if (isMissing(pDetail.findFieldByName(vNameControlFiel)))
 		{
 			throw new TorravioException("DVI142", "CAMPO DE CONTROL {0} NO ENVIADO DESDE EL FORMULARIO",
 					new Object[]{vNameControlFiel});
@@ -60,15 +58,23 @@
 		Table table=pDetail.findTableByName(vNameTable);
 		for (Record r:table.getRecords())
 		{
-			Field vField=r.findFieldByName(vNameControlFiel);
-			if (vField == null || (vField != null && vField.getValue() == null) || (vField != null
-					&& StringUtils.isBlank(vField.getStringValue())))
+			if (isMissing(r.findFieldByName(vNameControlFiel)))
 			{
 				throw new TorravioException("DVI143", "CAMPO DE CONTROL {0} DE LA TABLA {1} NO ENVIADO DESDE EL FORMULARIO",
 						new Object[]{vNameControlFiel, vNameTable});
 			}
 		}
 
+	}
+
+	/**
+	 * Indica si el campo de control no fue enviado o viene sin valor
+	 * @param pField
+	 * @return
+	 */
+	private boolean isMissing(Field pField)
+	{
+		return pField == null || pField.getValue() == null || StringUtils.isBlank(pField.getStringValue());
 	}
 
 	/**
